When the share dialog is dismissed and the same instance is shown again, its WhatsApp and Reels labels still display the counts from the first show, even if the count fields have changed since. Each such show should display the current counts, so users see how many shares they have used.

The count fields are public and writable, so updating them on an existing dialog looks supported. However, only `onCreate` turns them into label text, and Android calls `onCreate` once per `Dialog` instance, on the first `show()`. If the dialog is dismissed, a count is changed and the instance is shown again, nothing reformats the labels. The fields then hold the new values while `tvWhatsappShare` and `tvReelsShare` keep the old text.

I want to format the two count labels in `onStart` instead. Android calls it after `onCreate` on the first show, and again whenever a dismissed dialog is shown. The title is constant, so it can stay in `onCreate`. Custom setters on the fields would also refresh a dialog that is already on screen, but every assignment would then touch views, including one made from a background thread. Refreshing at show time is enough for reuse and keeps the fields plain.

Take a dialog with `whatsappUsedCount` at 2 and `whatsappMaxCount` at 5. The first show gives "Share to WhatsApp(2/5)" both now and with the new code. If it is dismissed, `whatsappUsedCount` is set to 3 and `show()` is called again, the present code still displays "Share to WhatsApp(2/5)", whereas formatting in `onStart` gives "Share to WhatsApp(3/5)". The Reels label behaves the same way with its own two counts.

Two limits remain. A count changed while the dialog is on screen does not appear until the next start, and `hide()` followed by `show()` does not count as one, because Android only makes the existing window visible again. Also, text that a caller writes directly into either count label is now replaced when the dialog is shown again after a dismissal. The comments that tie the fields to `onCreate` have to change too. A test should show the dialog, dismiss it, change one WhatsApp count and one Reels count, show it again and check both label texts, along with the unchanged title.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with two share counters written into its labels as used/max. The
  * builder holds the four counts, usually set together through setCounts. build() copies them into
- * the dialog's public fields after construction, and onCreate formats them into text. The labels
- * reflect the field values at the first show; later changes to the fields do not update them
- * unless onCreate runs again.
+ * the dialog's public fields after construction, and onStart formats them into text. The labels
+ * reflect the field values each time the dialog starts; changes made while it is on screen appear
+ * the next time it is shown after being dismissed.
  */
 package app.dialog
 
@@ -20,7 +20,7 @@
 ) : Dialog(builder.context) {
     lateinit var binding: VivashowH5DrawShareForH5DialogBinding
     /**
-     * These are public and writable, and they are only read in onCreate.
+     * These are public and writable, and they are only read in onStart.
      */
     var whatsappUsedCount: Int = 0
     var whatsappMaxCount: Int = 0
@@ -50,11 +50,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding.tvTitle.text = "Share videos\nand win prizes"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the counts are formatted here to stay current
+        // when the same instance is dismissed and shown again.
         // For example, used 2 and max 5 gives "Share to WhatsApp(2/5)". Nothing checks that used
         // stays at or below max.
         binding.tvWhatsappShare.text = "Share to WhatsApp($whatsappUsedCount/$whatsappMaxCount)"
         binding.tvReelsShare.text = "Share to Reels($reelsUsedCount/$reelsMaxCount)"
-        binding.tvTitle.text = "Share videos\nand win prizes"
     }
 
     class H5DrawShareForH5DialogBuilder(val context: Context) {
